The moments tab on a profile follows comment events only while its view exists. If the view is destroyed but the tab itself is kept, any comment made in that time is missed. When the user comes back, the moments already held are shown again with their old reply counts, and nothing corrects them until the list is loaded again.

Please make the tab keep its reply counts current for as long as the tab exists, whether or not its view does at that moment. Returning to it should show the right counts without an extra page request. Event delivery must still stop once the tab is gone for good.

The fragment registers with EventBus in `initView` and unregisters in `onDestroyView`, so it hears a `DynamicCommentEvent` only between those two calls. The moments it shows are held elsewhere, in the view model's `momentsState`, and they outlive the view. That mismatch is the cause of the gap: the data lives on, but the subscription that keeps it current does not.

The fragment can lose its view and stay alive when it goes onto the back stack or when a pager detaches it. A tab adapter creates `MomentFragment`, so the pager case is probably reachable, although that depends on how the adapter keeps its pages. A comment screen that replaces the profile as a fragment would be the most awkward case, because the comment is then posted exactly while nobody is listening. The file header also says that page 1 is requested only when no items are held yet, so a rebuilt view reuses the stale items.

Take two held moments, id 5 with 2 replies and id 7 with 0 replies. The view is destroyed, and then an event arrives with `dynamicId` "7" and `replyCount` 3. Today `onDestroyView` has already unregistered the fragment, so the handler never runs and moment 7 still shows 0 when the view returns. With a registration that spans the fragment's life, the handler runs, the mapping copies moment 7 with a count of 3 and leaves moment 5 as it is. The next view collects the state and shows 3. If the same event arrives while the view is up, the result is the same as now, because the mapping itself does not change.

The natural place for the registration is therefore `onCreate`, with the release in `onDestroy`. Each runs once per fragment instance, and they enclose every view that the instance ever has. This also makes the `isRegistered` checks unnecessary. The check in `initView` exists because a recreated view would call `register` again, and `onCreate` is not repeated for a new view. The two calls pair up directly, so I can drop both checks and the comment that explains the first one.

I considered two other ways. Reloading page 1 whenever the view returns would correct the counts, but it costs a request each time and could disturb pages that the user has already loaded. Sticky events would replay something on registration, but EventBus keeps only the latest sticky event of each type, so two comments on different moments would lose one of them. It would also require every poster to change. Extending the subscription needs neither.

The new risk is that the handler can now run without a view, when touching `binding` would be unsafe. The handler works only on the view model: it maps the items and publishes the result to the moments state, and the list picks that up through the collected flow. I want a short comment there saying so, because someone could later add a scroll or a text update without noticing that the view may be missing. An event that arrives before any moments are loaded maps an empty list, so it changes nothing.

Delivery still has to end with the fragment, otherwise EventBus would hold a strong reference to a dead instance. Unregistering in `onDestroy` before the `super` call covers that. With its only extra work gone, the `onDestroyView` override has no purpose, and the base class behaviour applies without it. The file header names `initView` and `onDestroyView` as the registration points, so it has to be corrected too, and `onCreate` needs the `Bundle` import.

A test should load moments 5 and 7, move the fragment down to the created state so that its view is destroyed, post the event for "7" with count 3, and check that the state holds 3 before the view returns and that the list shows it afterwards. It should also rebuild the view more than once to show that no duplicate registration is attempted. Finally, it should destroy the fragment and check that EventBus no longer has it registered.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's moments in a pull-to-refresh list and keeps that list in step with comment
- * events. initView registers with EventBus, attaches the adapter and sets the empty-view texts.
- * initData starts collecting two state flows, one from ProfileMomentViewModel and one from
+ * events. onCreate registers with EventBus. initView attaches the adapter and sets the empty-view
+ * texts. initData starts collecting two state flows, one from ProfileMomentViewModel and one from
  * ProfileViewModel, and requests page 1 only when no items are held yet. Comment events rewrite
  * the reply count inside the view model's moments state, so the change reaches the list through
- * the collected flow. The EventBus registration made in initView is released in onDestroyView.
+ * the collected flow. The EventBus registration made in onCreate is released in onDestroy, so
+ * events that arrive while no view exists still update the counts shown by the next view.
  */
 package live.vopa.feature.profile.content.detail
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +50,15 @@
     var isCommentLoading: Boolean = false
     var lastDynamicId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its moments while the view is destroyed and rebuilt, so comment
+        // events have to be received for the whole life of the fragment. onCreate runs once per
+        // instance, so a recreated view never registers the same subscriber twice.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // The check keeps a recreated view from registering the same subscriber twice, which
-        // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
         binding.momentRecyclerView.apply {
             setHasFixedSize(false)
             setNestedScrollingEnabled(true)
@@ -123,13 +127,11 @@
         )
     }
 
-    override fun onDestroyView() {
-        // This undoes the registration from initView, tying event delivery to the view's lifetime
-        // and not to the fragment's.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroyView()
+    override fun onDestroy() {
+        // This undoes the registration from onCreate, tying event delivery to the fragment's
+        // lifetime and not to the view's.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +140,8 @@
         val dynamicId = event.dynamicId
         val replyCount = event.replyCount
         val momentsState = viewModel.momentsState
+        // Events also arrive while the fragment has no view, so this handler works only on the view
+        // model and must not touch the binding. A rebuilt view collects the updated state.
         // Put the new reply count on the matching moment; publish only if something changed.
         val items = momentsState.value.items.map { item ->
             if (item.id == dynamicId.toLong()) item.copy(replyCount = replyCount.toLong()) else item
